The order feedback form has two limits that it hardly explains. Once four problem labels are ticked, tapping another does nothing and gives no reason. The comment counter can run past 100, for example 142/100, and the form still submits. Users should see on the submit button how many labels they have ticked out of four, get a short message when a further label is refused, see the counter turn red beyond 100 characters, and be stopped with a message if they submit an overlong comment. With nothing ticked, the button should read as it does today.

The form already has a label limit, but only the code knows about it. The item click listener counts the entries whose check flag is set, and when that count is greater than 3 and the tapped entry is unchecked, it returns. No message appears and nothing is redrawn, so a user with four labels ticked taps a fifth and sees a screen that looks frozen.

The comment limit has the opposite fault: it is visible but has no effect. The text watcher writes the typed length followed by "/100" into tvNum, and the comment there says outright that it only displays the count and does not trim input. On the submit side, the last step before the break is a plain call to saveOrderFankui with the joined labels, and no length check stands right before it. A counter that reads 142/100 looks like a rule, yet the form treats it as decoration.

I want both limits to behave the same way: shown while the user works, and explained when they stop an action. For the labels that means a running number plus a message on refusal. For the comment it means a counter that changes colour once it is over, plus a refusal with a message on submit.

First I give the two numbers names, MAX_LABEL_COUNT at 4 and MAX_CONTENT_LENGTH at 100. At present the label limit is written as a comparison with 3, which is easy to misread as a maximum of three. The numbers are now also needed in message texts, and building those texts from the same constants keeps the rule and the wording from drifting apart.

The label rule itself must not move. Today's test is count greater than 3, and for whole numbers that is the same as count at or above 4. With three ticked, tapping a fourth gives 3 > 3, which is false, so it is ticked; the new test 3 >= 4 is also false. With four ticked, tapping a fifth gives 4 > 3, which is true, and 4 >= 4 is true as well, so both refuse. What differs is that the new code shows "最多选择4个问题" before returning. Tapping one of the four ticked entries still unticks it, because the limit only applies when the tapped entry is unchecked.

For the running number I considered a separate text view, but that would need a new element in the layout, while the submit button is already bound and is where the user looks next. So I read the button's own text once during setup and append the number to it. If the button reads 提交, then two ticked labels give 提交(2/4). With none ticked the original text goes back unchanged, so a freshly opened form looks the same as now. Taking the wording from the view also means I do not hard-code a second copy of it.

That number has to be right at three moments. After a tap it is refreshed next to the flag change. During setup it is refreshed once, because list is a field of the fragment and may still hold ticked entries if the view is built again on the same instance. And after the label request finishes it is refreshed again, because the entries built there all start with check set to false, and a number left over from earlier ticks would then be wrong.

The third moment carries a risk that the current code does not have. The success handler there fills the list and notifies the adapter, neither of which needs a bound view. Setting text on tvSubmit does. If the user leaves before the labels arrive, the fragment has probably already released its view references, and tvSubmit would be null. So showCheckedCount returns early in that case. Without that check, a cosmetic number could crash a screen that is already closed.

For the counter I keep the text format exactly as it is, length, slash, 100, and change only the colour. The normal colour is taken from tvNum with getTextColors during setup and put back when the text is short enough again. That avoids guessing the layout's colour, and it matters because the user will usually delete the excess and expect the red to go away. I capture both original values before the label request starts, so no refresh can run before they are set.

Take a comment of 142 characters with one label ticked. Today tvNum shows 142/100 in its ordinary colour, and pressing submit reaches saveOrderFankui. With the change tvNum shows the same 142/100 in red, and pressing submit shows "看法最多输入100字，已超出42字" and returns without sending. At exactly 100 characters the counter stays in its ordinary colour and the form submits, because both checks use strictly greater than. At 101 it turns red and the message says one character over.

I thought about cutting the text at 100 with an input filter instead. That would silently throw away the end of a pasted paragraph, which is the same kind of unexplained behaviour I am trying to remove. Letting the user type past the limit and telling them by how much leaves the choice of what to shorten with them. If the layout already caps the field, the submit check simply never fires, and that is harmless; the layout is still worth a look.

The length is the one the watcher uses already, the number of Java chars, so an emoji often counts as two. I keep that measure for the submit check as well, so the number on screen and the refusal can never disagree. The length check sits directly before the send, so whatever returns earlier in that handler keeps its priority, and the user still meets one message at a time.

Nothing changes for whoever opens the form. OrderDetailFra starts it by class with a bundle, and I neither read a new argument nor alter a public signature; the new members are all private. The values sent for a comment within the limit are untouched, since I only put a condition in front of the call. The one behaviour that gets stricter is that a comment over 100 characters no longer goes out, which is the point of the request. The button's width also needs a check on a device, because the text grows by a few characters.

A test should pin down the boundaries. Ticking four labels must bring the button to 4/4, a fifth tap must leave the flags alone and show the message, and unticking one must bring it to 3/4 and let another in. Unticking everything must restore the plain button text. For the comment, 100 characters must submit and 101 must not, and shortening from 101 to 100 must restore the counter's original colour. Finally, a label response that arrives after the view is destroyed must not throw.

@@ -2,12 +2,16 @@
  * Collects feedback on one order: the user ticks problem labels fetched from the server, writes a
  * comment, and submits both with the order id. initView reads orderId, sets WentiAdapter over list
  * in a three-column grid, and starts getOrdFkLabelList, which refills list with unchecked entries.
- * Item clicks flip an entry's check flag, and the text watcher keeps the character counter
- * current. onClick builds a space-joined label string from checked entries, then saveOrderFankui
- * posts it and closes the screen on success.
+ * Item clicks flip an entry's check flag, with at most MAX_LABEL_COUNT checked at once, and
+ * showCheckedCount keeps the number of checked labels on the submit button. The text watcher keeps
+ * the character counter current and turns it red past MAX_CONTENT_LENGTH. onClick builds a
+ * space-joined label string from checked entries and refuses an overlong comment, then
+ * saveOrderFankui posts both and closes the screen on success.
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +70,24 @@
     private List<DataListBean> list = new ArrayList<>();
     private String orderId;
 
+    /**
+     * 最多可选的问题数量
+     */
+    private static final int MAX_LABEL_COUNT = 4;
+    /**
+     * 看法最多字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
+     * Submit button text as the layout gives it; the checked count is appended to it.
+     */
+    private String submitText;
+    /**
+     * Counter colours as the layout gives them, put back once the comment is short enough again.
+     */
+    private ColorStateList numColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -84,22 +106,19 @@
         wentiAdapter.setOnItemClickListener(new WentiAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int postion) {
-                // Counts entries checked before this tap: with four checked, tapping an unchecked
+                // The count is taken before this tap: with four checked, tapping an unchecked
                 // item is refused while a checked one still unchecks; with three checked, a fourth
                 // can be added.
-                int count = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).check) {
-                        count++;
-                    }
-                }
-
-                // 已选数量超限时只允许取消选中
-                if (count > 3 && !list.get(postion).check) {
-                    return;
-                }
-
-                list.get(postion).check = !list.get(postion).check;
+                boolean checked = list.get(postion).check;
+
+                // 已选数量达到上限时只允许取消选中，并提示原因
+                if (!checked && getCheckedCount() >= MAX_LABEL_COUNT) {
+                    ToastUtil.show("最多选择" + MAX_LABEL_COUNT + "个问题");
+                    return;
+                }
+
+                list.get(postion).check = !checked;
+                showCheckedCount();
                 // notifyDataSetChanged redraws every cell so the toggled state appears.
                 wentiAdapter.notifyDataSetChanged();
             }
@@ -118,15 +137,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the typed length against 100, e.g. 42 characters gives 42/100; it only
-                // displays the count and does not trim input.
-                tvNum.setText(s.length() + "/100");
-            }
-        });
+                showContentLength(s.length());
+            }
+        });
+
+        submitText = tvSubmit.getText().toString();
+        numColors = tvNum.getTextColors();
+        // list may still hold checked entries when the view is created again.
+        showCheckedCount();
 
         getOrdFkLabelList();
 
         tvSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * 已选问题数量
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在提交按钮上显示已选数量，未选时保持原文字
+     */
+    private void showCheckedCount() {
+        // The label request can finish after the view is gone, when tvSubmit is already unbound.
+        if (tvSubmit == null) {
+            return;
+        }
+
+        int count = getCheckedCount();
+        if (count == 0) {
+            tvSubmit.setText(submitText);
+        } else {
+            tvSubmit.setText(submitText + "(" + count + "/" + MAX_LABEL_COUNT + ")");
+        }
+    }
+
+    /**
+     * 显示已输入字数，超出上限时标红
+     */
+    private void showContentLength(int length) {
+        // 42 characters gives 42/100; input is not trimmed, onClick refuses an overlong comment.
+        tvNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            tvNum.setTextColor(Color.RED);
+        } else {
+            tvNum.setTextColor(numColors);
+        }
     }
 
 
@@ -153,6 +218,12 @@
                     return;
                 }
 
+                int over = etKanfa.getText().length() - MAX_CONTENT_LENGTH;
+                if (over > 0) {
+                    ToastUtil.show("看法最多输入" + MAX_CONTENT_LENGTH + "字，已超出" + over + "字");
+                    return;
+                }
+
                 saveOrderFankui(content);
                 break;
         }
@@ -203,6 +274,9 @@
                     list.add(dataListBean);
                 }
 
+                // The new entries are unchecked, so the count on the button starts over.
+                showCheckedCount();
+
                 wentiAdapter.notifyDataSetChanged();
             }
 
